The post editor's advanced options include a "send to Twitter" option, but whatever the user picks there never reaches Tumblr. The request carries state, tags and slug and nothing about tweeting. A blog with autotweet enabled therefore tweets every new post, even when the user has explicitly unchecked the option.

New posts should respect the choice. When the option is unchecked, the post should go out with autotweet turned off. When it is checked, or when the option isn't shown (editing an existing post, or a layout without it), the blog's own autotweet setting should apply as it does today.

Today setAdvOptionsParameters builds the advanced part of the request from the layout. It adds the state, and publish-on for scheduled posts. It adds the tags as one string when the field isn't empty, and the slug the same way. Nothing reads R.id.send_to_twitter. The only place in this class that touches that view is fillEditedPost, which hides it when an existing post is opened. So the check box can be shown to the user on a new post and then silently ignored. The request never says anything about tweeting, and Tumblr falls back to the blog's autotweet setting every time.

Tumblr's post API has a "tweet" parameter for this. Sending "off" suppresses the autotweet for that one post. Sending any other text overrides the default tweet text. Leaving it out keeps the blog's normal behaviour. This maps cleanly onto a check box. Unchecked means send tweet=off. Checked means send nothing and let the blog's setting decide. I don't try to force a tweet when the box is checked, because the parameter can't turn autotweet on for a blog that has it disabled. Omitting it is the honest mapping.

The reading belongs in setAdvOptionsParameters and not in the anonymous command's customizeParameters. setAdvOptionsParameters is static and public, and ReblogPostActivity also calls it with its own adv_options_layout. Putting the logic there keeps one place that turns the advanced options into parameters, the same as state, tags and slug. If the reblog layout contains the same check box, reblogs probably pick up the behaviour too. That seems right, but it still has to be checked against that layout. If the layout doesn't contain the view, findViewById returns null and nothing should be sent. I keep the logic in a private static helper next to setPostStateParam, the way the state handling is already split out.

I don't know the exact widget class behind send_to_twitter. It is almost certainly a check box, but I don't want a ClassCastException in a layout where it isn't. So the helper checks that the view is a CompoundButton before reading isChecked. A null view fails that instanceof check too, which covers the missing-view case without a separate null test. CompoundButton is in android.widget, which the file already uses, so the only new import is that class.

Visibility matters because of editing. fillEditedPost sets the Twitter view to GONE, and an edit should never change how a post was tweeted. Sending tweet=off on an edit would at best be meaningless and at worst confusing. So the helper does nothing when the view's own visibility isn't VISIBLE. I deliberately use getVisibility rather than isShown. If the user collapses the advanced-options panel after unchecking the box, isShown would turn false and their choice would be dropped. getVisibility only looks at the view itself, which fillEditedPost is the one to change. The comment in fillEditedPost gets a sentence saying the hidden option sends no tweet parameter, so the tie between the two places is stated where the hiding happens.

The parameter goes after the slug, at the end of setAdvOptionsParameters. The comment in customizeParameters lists the parameter order: own parameters, id, type, date, then state, tags and slug, then the subclass's fields. That list becomes "state, tags, slug and the tweet choice", so the comment stays true. The subclass's fields still come last, and nothing before the slug moves. The class comment also gains a sentence that the Twitter option is honoured on new posts. The "tweet" name and the "off" value become private constants with short doc comments. That way the wire strings sit in one spot instead of being inlined in the helper.

Take an example. A new published post has tags "cats, art", no slug, and the Twitter box unchecked. Today the advanced part of the request is state=published and tags="cats, art", and the blog autotweets it if autotweet is on. With the change the same request also carries tweet=off after the tags, and no tweet goes out. With the box checked, the request is exactly what it is today. Editing that post sends the id, the type, state and tags with no tweet parameter, because the view is GONE. That matches the current edit request.

Edge cases come down to the guard. A layout without the view sends nothing. A view that isn't a CompoundButton sends nothing. A hidden view sends nothing. A queued or scheduled post (state 1 or 2) with the box unchecked also gets tweet=off, which is what the user asked for. The tweet would otherwise fire when the queued post publishes. A subclass that overrides customizePostParameters could in principle add its own "tweet" parameter, and then the request would hold two. No builder does that today as far as I can tell, so I leave it.

A test should pin down several things. With a visible, unchecked check box, setAdvOptionsParameters adds exactly one tweet=off pair, after tags and slug. With it checked, no tweet pair appears. With it GONE, as after fillEditedPost, no tweet pair appears. With a layout that lacks the view entirely, the call still succeeds and adds no tweet pair. The existing state, publish-on, tags and slug pairs should come out unchanged in every one of these cases.

@@ -4,7 +4,9 @@
  * anonymous PostTumbleLogCommand whose parameters, URL, success code, OAuth consumer and request
  * body each pass through hooks. The hooks here return null, false or true, or do nothing, so a
  * subclass overrides only what differs. The post type set through setPostType is sent by every
- * command built here. One static date format is shared by all builders.
+ * command built here. One static date format is shared by all builders. The Twitter option of the
+ * advanced options is honoured on new posts: when it is left unchecked, the post is sent with the
+ * blog's autotweet turned off.
  */
 package com.ixvara.tumblelog.builders;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,16 @@
      */
     private static final SimpleDateFormat _publishDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Tumblr's parameter that manages the blog's autotweet for a single post.
+     */
+    private static final String TWEET_PARAM = "tweet";
+
+    /**
+     * Value of TWEET_PARAM that keeps the post from being tweeted.
+     */
+    private static final String TWEET_OFF = "off";
+
     public final void createEditPostLayout(LinearLayout editLayoutContainer, Object lastConfigInstance){
         Context context = editLayoutContainer.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -120,7 +133,8 @@
         }
         tagsView.setText(tags.toString());
         // When editing, the Twitter option and the slug field are hidden and the blog spinner is
-        // disabled, so these values can't be changed on an existing post.
+        // disabled, so these values can't be changed on an existing post. A hidden Twitter option
+        // sends no tweet parameter, so an edit never changes how the post was tweeted.
         postFieldLayout.findViewById(R.id.send_to_twitter).setVisibility(View.GONE);
         postFieldLayout.findViewById(R.id.url).setVisibility(View.GONE);
 
@@ -133,8 +147,8 @@
             @Override
             protected void customizeParameters(List<NameValuePair> parameters) {
                 // Parameters are added in this order: the command's own parameters, the id when
-                // editing, the type, the date on creation, then state, tags and slug, and last the
-                // subclass's fields.
+                // editing, the type, the date on creation, then state, tags, slug and the tweet
+                // choice, and last the subclass's fields.
                 super.customizeParameters(parameters);
                 if (postId != null){
                     addParam(parameters, "id", postId.toString());
@@ -254,6 +268,21 @@
         if (!TextUtils.isEmpty(slugStr)){
             TumblrCommandBase.addParam(parameters, "slug", slugStr);
         }
+
+        setTweetParam(parameters, postLayout);
+    }
+
+    private static void setTweetParam(List<NameValuePair> parameters, View postLayout){
+        // Only a visible Twitter check box counts: it is hidden when editing, and a layout without
+        // one sends nothing, so those posts keep the blog's own autotweet setting.
+        final View tweetView = postLayout.findViewById(R.id.send_to_twitter);
+        if (!(tweetView instanceof CompoundButton) || tweetView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Checked leaves the blog's autotweet as it is; unchecked turns it off for this post.
+        if (!((CompoundButton) tweetView).isChecked()){
+            TumblrCommandBase.addParam(parameters, TWEET_PARAM, TWEET_OFF);
+        }
     }
 
     /**
